The loading skeleton of the online shop always ends in a single row of three offer placeholders. On a tall screen that can leave blank space below the row, and on a wide one the three cards stretch far beyond the size of a real offer, so the layout jumps when content arrives. Callers should be able to say how many rows of offer placeholders to show and how many cards each row holds, with an even vertical gap between rows. Anyone who asks for nothing special must get the same single row of three as today.

The last section of the skeleton is a single lazy item that calls OnlineOffersLoading once, and that function writes its three cards out by hand, each with weight 1f, between four fixed spacers. Neither ShopOnlineLoadingState nor OnlineOffersLoading takes a parameter, so a caller has no say in the shape of the offers block. A skeleton is there to stand in for the content that follows it, and this one can only stand in for one particular layout.

The effect is easiest to see in widths. Taking dp16 as 16 dp and dp8 as 8 dp, a 360 dp row loses 48 dp to the spacers and gives each card 104 dp. On an 840 dp row the same code gives (840 − 48) / 3 = 264 dp per card, because the count never changes and the weights absorb all the extra width. Vertically there is one row however much height is left over.

I want two numbers on ShopOnlineLoadingState: offerRows, defaulting to 1, and offerColumns, defaulting to 3. OnlineOffersLoading gets a matching columns parameter, also defaulting to 3, since it is internal and is probably called from elsewhere in the module without arguments. I considered deriving the counts from the available width and height instead, but the skeleton does not know how the real offers are arranged. The caller is in a better position to decide, and guessing here would change what existing screens show.

For the rows I use items(offerRows) directly in the LazyColumn instead of a loop inside the one existing item. That way a generous count costs little: rows beyond the viewport are not composed until they are scrolled to, and each row starts shimmer animations of its own, so composing them all at once would be wasteful. A lazy item stacks its root elements vertically, so a Spacer emitted before the row inside the same item works as the gap. It is only emitted when the index is above zero, which means the first row still follows SortLoading directly and the default skeleton gains no extra space.

For the columns, handwritten spacers between cards no longer work once the count varies. I replace the outer ones with horizontal padding of dp16 and the inner ones with Arrangement.spacedBy(dp8), then repeat the weighted card. Row subtracts the spacing before it shares out the weights, so three columns on 360 dp give (360 − 32 − 16) / 3 = 104 dp, exactly what the spacers give now. Five columns on 840 dp give (840 − 32 − 32) / 5, roughly 155 dp, instead of the 264 dp cards that the fixed three produce.

At the edges, offerRows = 0 adds no offers item at all, a reasonable way to leave the section out, and offerColumns = 0 yields a row with no cards. A negative row count is a programming mistake that the lazy list rejects itself, so I add no check of my own. Very large column counts simply make thin cards; I leave that to the caller and do not clamp silently.

Two comments need care. The one above the LazyColumn says each section is its own lazy item, which stops being true for offers once there can be several rows, so it has to say that offers take one item per row. The width calculation in OnlineOffersLoading describes three cards between fixed gaps, and I reword it around padding and spacing while keeping the worked example for the default. The file header also deserves a sentence on the configurable counts.

A test should pin the default first: with no arguments there is one row of three equally wide cards, with dp16 at each side and dp8 between them. A second case with two rows and four columns should find eight cards, with a dp16 gap between the rows and none added above the first. A third with zero rows should find no offer cards while the sort placeholder is still there.

@@ -4,7 +4,8 @@
  * order: chips, banner, categories, filters, sort and offers. The shapes drawn inline here are
  * Spacers that are sized, clipped to rounded corners and filled with the brush that
  * AnimatedShimmer passes into its content lambda. Every size comes from AppTheme.dimens, so
- * changing a theme dimension reshapes the skeleton.
+ * changing a theme dimension reshapes the skeleton. The caller may choose how many rows of offers
+ * are drawn and how many cards each row holds; the default is one row of three.
  */
 package com.evrilio.checkrewards.presentation.screens.online.main.composable
 
@@ -29,9 +30,12 @@
 import com.evrilio.checkrewards.presentation.composable.theme.app.AppTheme
 
 @Composable
-fun ShopOnlineLoadingState() {
-    // Each section is its own lazy item, so the column can scroll vertically when the placeholders
-    // are taller than the screen.
+fun ShopOnlineLoadingState(
+    offerRows: Int = 1,
+    offerColumns: Int = 3,
+) {
+    // Each section is its own lazy item, except offers, which take one item per row. The column can
+    // scroll vertically when the placeholders are taller than the screen.
     LazyColumn(
         modifier = Modifier.fillMaxWidth(),
     ) {
@@ -50,8 +54,13 @@
         item {
             SortLoading()
         }
-        item {
-            OnlineOffersLoading()
+        items(offerRows) { row ->
+            // The gap only separates offer rows, so the first one still follows the sort section
+            // directly.
+            if (row > 0) {
+                Spacer(modifier = Modifier.height(AppTheme.dimens.dp16))
+            }
+            OnlineOffersLoading(columns = offerColumns)
         }
     }
 }
@@ -159,25 +168,20 @@
 }
 
 @Composable
-internal fun OnlineOffersLoading() {
-    // The three equal-weight cards share whatever width the fixed gaps leave. If the gaps are 16,
-    // 8, 8 and 16 dp on a 360 dp row, each card is (360 − 48) / 3 = 104 dp wide.
+internal fun OnlineOffersLoading(columns: Int = 3) {
+    // The equal-weight cards share whatever width the side padding and the gaps leave. If dp16 is
+    // 16 dp and dp8 is 8 dp, three cards on a 360 dp row are (360 − 2×16 − 2×8) / 3 = 104 dp wide.
     Row(
-        modifier = Modifier.fillMaxWidth()
-    ) {
-        Spacer(modifier = Modifier.width(AppTheme.dimens.dp16))
-        OnlineOfferLoading(
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
-        OnlineOfferLoading(
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.dp8))
-        OnlineOfferLoading(
-            modifier = Modifier.weight(1f)
-        )
-        Spacer(modifier = Modifier.width(AppTheme.dimens.dp16))
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = AppTheme.dimens.dp16),
+        horizontalArrangement = Arrangement.spacedBy(AppTheme.dimens.dp8),
+    ) {
+        repeat(columns) {
+            OnlineOfferLoading(
+                modifier = Modifier.weight(1f)
+            )
+        }
     }
 }
 
